On the temperature history screen, picking a new date range while an earlier request is still loading can leave the wrong records on screen. Whichever response arrives last is shown, even if it belongs to the range the user already left, and an old failure can overwrite good data. Only the answer to the most recently requested range should reach the view.

Each call to fetchTemperatureRecords signs its parameters, starts a request on Schedulers.computation(), and observes the result on the main thread. Both the AppRemoteSubscriber callbacks then pass what they get straight to the view: onNext calls showRecords and onRequestFailed calls showRecordError. Nothing ties a response to the call that started it. The only binding is get().bindLifecycle(), which probably ends the stream when the screen goes away, not when a newer request replaces it. The activity creates one presenter and keeps using it, so changing the range several times sends several overlapping requests. Their responses arrive in whatever order the network returns them.

Take an example. The user asks for range A and then, before it loads, for range B. If B returns first and A returns second, the current code calls showRecords(B) and then showRecords(A). The screen ends up showing A while the range picker says B. If A fails instead of returning late, showRecordError replaces B's correct list with an error. With the new logic, A's call gets number 1 and B's call gets number 2. When A's late response arrives, its captured number 1 no longer matches the latest number 2, so it is dropped and B stays on screen.

One option would be to dispose the earlier subscription. The chain ends in subscribe(new AppRemoteSubscriber...), and I do not know whether that subscriber is itself disposable, so cancelling it would depend on code outside this class. A request counter is simpler and uses only this presenter. I will add an int field, latestRequestId. Each fetch takes final int requestId = ++latestRequestId before it subscribes. Both callbacks return early when requestId != latestRequestId. Failures get the same check as successes, because a stale error is just as misleading as a stale list. I do not need volatile or locking. The increment and both comparisons run on the main thread, because the activity probably calls the presenter from the UI thread and the callbacks are observed on AndroidSchedulers.mainThread().

Some cases stay the same. A single request, or requests that each finish before the next starts, behaves exactly as before: the latest request always matches its own number and is shown. If the same range is requested twice, only the second response is shown, which is harmless. The request parameters, the signing, and the call to getTemperatureInfo do not change, so the server sees nothing new. Callers keep the same method signature. The comment on onRequestFailed currently says the code and message always go to the view, so I will update it to mention the new exception.

A test should use a presenter with a fake view. It should start two fetches, complete the second and then the first, and check that the view received only the second list. Another case should fail the first request after the second succeeds and check that showRecordError is never called. A third case should confirm that a single fetch still delivers both success and failure unchanged.

@@ -24,6 +24,11 @@
 public class TemperatureRecordPresenter extends BasePresenter<ITemperatureRecordView> {
 
     /**
+     * 最近一次发起请求的编号，只有与之相符的结果才会交给界面
+     */
+    private int latestRequestId;
+
+    /**
      * 获取体温历史纪录
      */
     public void fetchTemperatureRecords(String token, String imei, String startTime, String endTime) {
@@ -43,6 +48,11 @@
 
         // The request is subscribed on the computation scheduler and observed on the main thread,
         // so both callbacks below run on the UI thread.
+        // Each call gets a new number. A response whose number is no longer the latest belongs to
+        // a range the user has already moved away from, so it is dropped instead of shown. The
+        // counter is only touched on the main thread.
+        final int requestId = ++latestRequestId;
+
         ApiManager.getInstance().getAppReq()
                 .getTemperatureInfo("1", "getTemperatureInfo", token, imei, startTime, endTime, sign)
                 .subscribeOn(Schedulers.computation())
@@ -50,14 +60,20 @@
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<List<TemperatureRecordBean>>() {
                     // Called by AppRemoteSubscriber when the request fails; the code and message
-                    // go unchanged to the view.
+                    // go unchanged to the view unless a newer request has been made since.
                     @Override
                     public void onRequestFailed(int errorCode, String errorMsg) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         get().showRecordError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(List<TemperatureRecordBean> records) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         get().showRecords(records);
                     }
                 });
